When the predicate decides between FALSE and null, it asks the focus state whether it is focused only after the focus check has already run. Both checks search for a focus target and may move focus along the way. The answer can then describe focus after the predicate's own search instead of focus as it was when the predicate was called. That can end a search that should continue, or the reverse. The decision should rest on the state as it is at the moment of the call, in both modes.

Both branches of `invoke` follow the same pattern. They cast the argument to a `FocusState` and run the focus check, `ProfileColorUtils.canFocusBetweenChildren` in mode 0 and `LaunchHelper.canFocusAcross` otherwise. Only then do they evaluate `z || !focusState.isFocused()`. Because of the short-circuit, `isFocused()` is never consulted when the check succeeds. When the check fails, it is consulted after the check has finished. The comment above the switch says the check itself never sees the state. It does not say the state is immune to what the check does.

That ordering is the problem. A focus check that searches across or between children is the sort of call that requests focus on candidates as it goes. The `FocusState` handed to the lambda is probably a live view of a node's focus and not a frozen copy. Any focus movement the check causes therefore shows up in the later `isFocused()` call. The documented rule, "FALSE only when the state is not focused, and null when it is", is meant to describe the state the predicate was invoked with, not a state it has just disturbed.

Take a state that is focused when `invoke` is called, with a check that fails after moving focus off that node on the way. Today `isFocused()` returns false afterwards, so the predicate returns FALSE and the search stops. The state was focused at the call, so the rule asks for null. Now take the reverse: the state is unfocused at the call, and the failed check leaves focus on it. Today the predicate returns null, while the rule asks for FALSE. When the check succeeds, both the present and the corrected code return TRUE.

The fix is to read `isFocused()` once, straight after the cast and before the check, into a local such as `wasFocused`. The condition then becomes `z || !wasFocused`. I considered handing the state to the check instead. But the two check functions live elsewhere, already have the signature (targets, comparisonType, options), and the design keeps the state out of them. I also considered caching the focused flag when the predicate is constructed. That would be wrong, because one predicate can be invoked for different states, and the flag belongs to each call. Sampling per call, before the check, keeps everything else as it is.

One side effect is that `isFocused()` is now called on every invocation, including the ones where the check succeeds and the result is TRUE anyway. That is harmless as long as `isFocused()` is a plain query, which it almost certainly is. The change is needed in both branches. Fixing only mode 0 would leave the two modes following different rules. The inline comment above the switch and the example comment in case 0 should say that the state is sampled before the check. The header should state the same rule, so nobody later moves the read back after the call.

A test should use a `FocusState` stub whose `isFocused()` flips while the check runs, through a check stub that changes it. Focused before and unfocused after, with a failing check, must give null. Unfocused before and focused after must give FALSE. Both cases should be run for mode 0 and for a non-zero mode. A passing check should still give TRUE regardless of the stub.

@@ -2,7 +2,8 @@
  * Wraps one of two focus checks as a function of a FocusStateValue. Mode 0 uses
  * ProfileColorUtils.canFocusBetweenChildren and any other mode uses LaunchHelper.canFocusAcross,
  * both fed the stored targets, comparisonType and options. A true check always gives TRUE; a false
- * check gives FALSE only when the state is not focused, and null when it is.
+ * check gives FALSE only when the state is not focused, and null when it is. The state is sampled
+ * before the check runs, so focus moved by the check itself does not change the outcome.
  */
 package unnamed;
 
@@ -25,31 +26,34 @@
     @Override
     public final Object invoke(Object obj) {
         // The focus state is read only to choose between FALSE and null; the check itself never
-        // sees it.
+        // sees it. It is sampled before the check runs, since the check may move focus and the
+        // state reports focus as it is when read.
         switch (mode) {
             case 0:
                 FocusState focusState = (FocusState) obj;
+                boolean wasFocused = focusState.isFocused();
                 FocusNode leftTarget = this.left;
                 FocusNode rightTarget = this.right;
                 int i = this.comparisonType;
                 LambdaDispatcher options = this.options;
                 boolean z = ProfileColorUtils.canFocusBetweenChildren(leftTarget, rightTarget, i, options);
                 Boolean valueOf = Boolean.valueOf(z);
-                // Example: a false check with a focused state falls through to null instead of
-                // FALSE.
-                if (z || !focusState.isFocused()) {
+                // Example: a false check with a state that was focused when the call began falls
+                // through to null instead of FALSE.
+                if (z || !wasFocused) {
                     return valueOf;
                 }
                 return null;
             default:
                 FocusState focusState2 = (FocusState) obj;
+                boolean wasFocused2 = focusState2.isFocused();
                 FocusNode leftTarget2 = this.left;
                 FocusNode rightTarget2 = this.right;
                 int i2 = this.comparisonType;
                 LambdaDispatcher options2 = this.options;
                 boolean z2 = LaunchHelper.canFocusAcross(leftTarget2, rightTarget2, i2, options2);
                 Boolean valueOf2 = Boolean.valueOf(z2);
-                if (z2 || !focusState2.isFocused()) {
+                if (z2 || !wasFocused2) {
                     return valueOf2;
                 }
                 return null;
